The enter button is meant to be exactly as wide as the intro image, but the width calculation is written out separately for each of them, with the same bare ratio numbers. If the artwork's proportions change and only one place is updated, the two stop lining up. The shared width should be defined in a single place, with every size on screen staying as it is today.

The intro image takes its height from the screen, heightPixels minus 225dp, and its width from imageHeight * 710 / 870. The button then repeats that same expression for its own width and pairs it with a fixed 48dp height. Only a comment in initEnterButton says that the two widths are supposed to match. Nothing in the code ties them together, so a new image with other proportions means finding and changing the pair 710 and 870 twice, and a missed one leaves a button that is wider or narrower than the picture.

Both call sites build a LinearLayout.LayoutParams with the same width and differ only in height. That makes a small private method taking the height the natural shape: introParams works out the width from imageHeight and returns the params. The ratio moves into two named constants next to it, so the numbers say what they are. I also consider storing the computed width in a second field, but then there are two fields to set in the right order and the params construction is still written twice. Reading the width back from enterImage is no better, because a view has no measured width this early in its life, and going through its layout params would tie the button to the image view for no gain.

The arithmetic has to stay in the same order. All operands are ints, so multiplying first and dividing afterwards rounds down once at the end; dividing 710 by 870 first would give zero. With a 1920 px screen at density 3, imageHeight is 1920 - 675 = 1245 and the present lines give 1245 * 710 / 870 = 1016 for both the image and the button. With introParams the image gets 1016 by 1245, and the button gets 1016 by 48dp, which is 144 px at that density. On a 1280 px screen at density 2 the height is 830 and the width is 677, again the same before and after.

One dependency stays as it is: the width is only right once imageHeight has been set. The image call comes directly after that assignment, and the button already relies on the field being filled by initViews. I state this on the new method, since a call made too early would quietly produce a zero width. Each call still returns a fresh params object, so the image and the button do not share one instance. The worked example in the initViews comment splits in two, with the height part staying there and the width part moving to where the width is now computed.

The new method and constants are private, so nothing changes for other classes. A test worth having would create the activity and check that the layout params of the image and the button carry equal widths, that the image width is its height times 710 divided by 870 rounded down, and that the button height is still 48dp.

@@ -107,12 +107,11 @@
   		//根据屏幕高度计算图片尺寸
   		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-  		// Image height is the screen height minus 225dp, and width is height * 710 / 870 to keep
-  		// that ratio. For example, a 1920 px screen at density 3 gives 1920 - 675 = 1245 high and
-  		// 1245 * 710 / 870 = 1016 wide with integer division.
+  		// Image height is the screen height minus 225dp, and introParams derives the width from
+  		// it. For example, a 1920 px screen at density 3 gives 1920 - 675 = 1245 high.
   		imageHeight = metrics.heightPixels - DensityUtil.dip2px(context, 225);
   		enterImage = (ImageView) findViewById(ViewIdConstants.iv_enter);
-  		enterImage.setLayoutParams(new LinearLayout.LayoutParams(imageHeight * 710 / 870, imageHeight));
+  		enterImage.setLayoutParams(introParams(imageHeight));
   		// The bitmap is set only when BitmapUtil returns one.
   		Bitmap demo = BitmapUtil.readBitmap(context, DrawableIds.iv_enter);
 		if (demo != null) {
@@ -120,11 +119,24 @@
 		}
   	}
   	
+  	/** Proportions of the intro image, width to height. */
+  	private static final int INTRO_RATIO_WIDTH = 710;
+  	private static final int INTRO_RATIO_HEIGHT = 870;
+  	
+  	/**
+  	 * Returns layout params with the given height in px and the width of the intro image.
+  	 * The width follows from imageHeight, which must be set before this is called. It is rounded
+  	 * down by integer division: an imageHeight of 1245 gives 1245 * 710 / 870 = 1016.
+  	 */
+  	private LinearLayout.LayoutParams introParams(int height){
+  		int width = imageHeight * INTRO_RATIO_WIDTH / INTRO_RATIO_HEIGHT;
+  		return new LinearLayout.LayoutParams(width, height);
+  	}
+  	
   	private void initEnterButton(){
   		enterButton= (Button) findViewById(ViewIdConstants.btn_enter);
   		// The button uses the same width as the image and a fixed 48dp height.
-  		enterButton.setLayoutParams(new LinearLayout.LayoutParams(imageHeight * 710 / 870,
-  				DensityUtil.dip2px(context, 48)));
+  		enterButton.setLayoutParams(introParams(DensityUtil.dip2px(context, 48)));
   		enterButton.setOnClickListener(new EnterClickListener(this));
   	}
 
